The key-on callback for the map screen repeats the same "resume the main activity if the view is still attached" block in all three of its outcome handlers. On top of that, the error-code handler has two near-identical branches that differ only in which message resource they show. The analytics bundle assembly also sits inline in the middle of the success flow. This makes the callback hard to read and easy to let drift when one path is touched. Please tidy it up so that every outcome still behaves exactly as it does today.

The callback has three outcomes that matter: `showErrorCode`, `onSuccess` and `onResult`. Each of them contains the same four lines. They read `mapPresenter.view`, cast it to `MapView`, check it for null, and then cast it again to `MapFragment` to call `notifyMainActivityResume()`. The logic is identical in all three places, and a change to how resumption works would need to be made three times.

`showErrorCode` has a second layer of repetition. After resuming, it branches on `resId != -1`. Each branch re-reads the view, null-checks it, casts it to `MapFragment` and calls `showToastResId(..., true)`. The only difference between the branches is the resource id passed in. When the id is not -1 it is passed through unchanged. When it is -1 it becomes `R.string.map_error_key_on_failed`. The first branch also has a redundant nested `return` inside an outer `return`. This is a value selection dressed up as control flow.

I plan to add two small private helpers. The first, `currentFragment()`, reads `this.this$0.view`, casts it to `MapView`, and returns it as a `MapFragment` or null. The second, `resumeActivity()`, calls `notifyMainActivityResume()` on that fragment when one exists. All three handlers then make a single `resumeActivity()` call. In `showErrorCode`, a conditional expression picks the message id. A single `currentFragment()` lookup then shows the toast when the fragment is present. I keep the existing comment about -1 next to that expression, where it stays accurate.

One subtlety deserves care. Today the view is read once to resume and then read again before the toast is shown. I keep that: `resumeActivity()` performs its own lookup, and `showErrorCode` calls `currentFragment()` again afterwards. If resuming the activity ever detached the view, the toast would still be skipped exactly as it is now. Caching the fragment in a local before resuming would look simpler, but it would quietly change that ordering, so I avoid it.

In `onSuccess`, the bundle assembly takes about a dozen lines in the middle of the method. It creates the bundle for the "view"/"key_page" pair and fills in the description of `TrackingEvent.AUDIO_PLAYING_STATUS_POWER_ON`. It puts the action and object fields through `AnalyticsBundles.putEvent` and stores the music flag under "type". It then logs everything as "find_wemo" with the flag value 4. None of this depends on the presenter beyond its `eventLogger`.

I move this into a private static `logPowerOnAudioStatus(AnalyticsEventLogger, boolean)` and carry the existing comments along. The event name, the keys, the order of the puts and the logger call all stay the same, because an analytics pipeline probably depends on those exact strings. The sampling of `isMusicActive` stays in `onSuccess`, right after resumption and before logging. That keeps the existing comment about sampling "at the moment the command succeeds" true, and keeps the order: record event, resume, sample, log, update power status.

I considered a single helper that takes a message id and does both resuming and toasting. But `onSuccess` and `onResult` resume without showing a toast, and `onResult` delegates its message to `MapPresenter.showErrorMessage`. Keeping "resume" and "find the fragment" as separate pieces fits all three call sites. I also leave the battery-swap rule in `onSuccess` untouched. It is already a single condition, and its comment ties it to the key-off handling, which probably mirrors it.

Here are two worked examples. With an attached view, `showErrorCode(-1)` currently resumes the activity, skips the first branch, re-reads the view and shows `R.string.map_error_key_on_failed` with `true`. After the tidy-up, `messageResId` becomes `R.string.map_error_key_on_failed`, and the same toast is shown after the same resume. With an attached view, `showErrorCode(42)` currently resumes, enters the first branch and shows resource 42. Afterwards `messageResId` is 42 and the same call follows. With a null view, both versions do nothing at all in either case.

Nothing public changes. The class keeps its constructor, its `this$0` field and its four interface methods with the same signatures. The payment response handler keeps calling `onSuccess()` on it exactly as before. No new imports are needed: `AnalyticsEventLogger`, `Bundle`, `AnalyticsBundles`, `TrackingEvent`, `InteractionType` and `Dispatcher` are already imported, and `MapFragment` and `MapView` sit in the same package.

A test should pin down the following. `showErrorCode(-1)` toasts the key-on-failed string and `showErrorCode` with any other id toasts that id, both with the flag `true`. A detached view produces neither resumption nor a toast. `onSuccess` logs "find_wemo" with a bundle carrying the description, the action and object fields, and the music flag under "type". `onSuccess` sets `POWER_ON` for a null or non-swapping scooter and leaves a swapping one alone. `onResult` resumes the activity before delegating the message.

@@ -29,25 +29,26 @@
     public final void onStatus(int count) {
     }
 
+    private MapFragment currentFragment() {
+        MapView view = (MapView) this.this$0.view;
+        return view != null ? (MapFragment) view : null;
+    }
+
+    private void resumeActivity() {
+        MapFragment fragment = currentFragment();
+        if (fragment != null) {
+            fragment.notifyMainActivityResume();
+        }
+    }
+
     @Override
     public final void showErrorCode(int resId) {
-        MapPresenter mapPresenter = this.this$0;
-        MapView view = (MapView) mapPresenter.view;
-        if (view != null) {
-            ((MapFragment) view).notifyMainActivityResume();
-        }
+        resumeActivity();
         // -1 selects the fixed key-on-failed string; any other value is shown as given.
-        if (resId != -1) {
-            MapView currentView = (MapView) mapPresenter.view;
-            if (currentView != null) {
-                ((MapFragment) currentView).showToastResId(resId, true);
-                return;
-            }
-            return;
-        }
-        MapView currentView = (MapView) mapPresenter.view;
-        if (currentView != null) {
-            ((MapFragment) currentView).showToastResId(R.string.map_error_key_on_failed, true);
+        int messageResId = resId != -1 ? resId : R.string.map_error_key_on_failed;
+        MapFragment fragment = currentFragment();
+        if (fragment != null) {
+            fragment.showToastResId(messageResId, true);
         }
     }
 
@@ -55,23 +56,11 @@
     public final void onSuccess() {
         MapPresenter mapPresenter = this.this$0;
         mapPresenter.recordEvent(UserEvent.Type.KEY_ON);
-        MapView view = (MapView) mapPresenter.view;
-        if (view != null) {
-            ((MapFragment) view).notifyMainActivityResume();
-        }
+        resumeActivity();
         // Music state is sampled once, at the moment the command succeeds, through the presenter's
         // audio manager.
         boolean isMusicActive = mapPresenter.audioHolder.manager.getValue().isMusicActive();
-        AnalyticsEventLogger analyticsEventLogger = mapPresenter.eventLogger;
-        // The bundle is created for the key page view and then filled with the power-on audio
-        // event's description, its action and object fields, and the music flag under type.
-        Bundle bundle = AnalyticsBundles.createBundle(analyticsEventLogger, "view", "key_page");
-        TrackingEvent trackingEvent = TrackingEvent.AUDIO_PLAYING_STATUS_POWER_ON;
-        bundle.putString("description", trackingEvent.getDescription());
-        AnalyticsBundles.putEvent(InteractionType.PLAY, bundle, "action", trackingEvent, "object");
-        bundle.putBoolean("type", isMusicActive);
-        // Logged under a fixed event name through the logger's tracker.
-        Dispatcher.logEventDefault(analyticsEventLogger.tracker, "find_wemo", bundle, 4);
+        logPowerOnAudioStatus(mapPresenter.eventLogger, isMusicActive);
         Scooter scooter = mapPresenter.getScooterInfoState().getValue().getScooter();
         // Same battery-swap rule as key-off: a null scooter still gets POWER_ON, and a swapping
         // one is left unchanged.
@@ -83,10 +72,19 @@
     @Override
     public final void onResult(int resId, boolean fromServer, String m) {
         MapPresenter mapPresenter = this.this$0;
-        MapView view = (MapView) mapPresenter.view;
-        if (view != null) {
-            ((MapFragment) view).notifyMainActivityResume();
-        }
+        resumeActivity();
         MapPresenter.showErrorMessage(mapPresenter, fromServer, m, resId, R.string.map_error_key_on_failed);
     }
+
+    private static void logPowerOnAudioStatus(AnalyticsEventLogger analyticsEventLogger, boolean isMusicActive) {
+        // The bundle is created for the key page view and then filled with the power-on audio
+        // event's description, its action and object fields, and the music flag under type.
+        Bundle bundle = AnalyticsBundles.createBundle(analyticsEventLogger, "view", "key_page");
+        TrackingEvent trackingEvent = TrackingEvent.AUDIO_PLAYING_STATUS_POWER_ON;
+        bundle.putString("description", trackingEvent.getDescription());
+        AnalyticsBundles.putEvent(InteractionType.PLAY, bundle, "action", trackingEvent, "object");
+        bundle.putBoolean("type", isMusicActive);
+        // Logged under a fixed event name through the logger's tracker.
+        Dispatcher.logEventDefault(analyticsEventLogger.tracker, "find_wemo", bundle, 4);
+    }
 }
